The window helpers for the integration tests can only wait for a window to appear. A test cannot check that a dialog or window it closed, or that an application it stopped, really goes away. It also cannot read the full title of a window it found, because the xdotool helper keeps nothing but window ids from the output. Tests should be able to wait, with a timeout, until no matching window of the started application is left. They should also be able to get the exact title of a found window, with a clear failure when that window no longer exists.

Today `waitForWindow` polls every 500 ms until the deadline. In each round it asks xdotool for the visible windows whose name matches the pattern, for the started process and each of its descendants, because run.sh starts java as a child. It returns the ids as soon as the list is not empty, and an empty list after the timeout. Tests use this to find windows such as "^User Accounts" after `start("ClientSettingsEditor")`, or to check that an "^Install/Update" question shows up within 60 seconds.

The opposite check is missing. A test that presses a key to dismiss a dialog, or that expects the console to go away for a restart, has nothing to wait on. It could call `waitForWindow` with a short timeout and treat an empty list as "closed", but that only says the window was absent in the final rounds. It also costs the whole timeout when the window is in fact gone at once, and it stays open to a race in which the window had not yet drawn. The honest question is "is it gone yet?", asked repeatedly until it is true or time runs out.

The second gap is in `xdotool`. It merges stderr into stdout and keeps only lines that are all digits, which is right for `search` and wrong for anything else. `getwindowname` prints a title, so that title is thrown away. Tests can match a window by a regular expression, but they cannot check the exact title, for example that it carries the expected user or server.

For the wait, I want a method shaped like `waitForWindow` so it reads the same in tests. It takes the process, the title pattern and the seconds, and returns a boolean: true as soon as no matching window is left, false if some are still shown when time is up. To avoid two copies of the process-tree search, I move the search into a private `findWindows(process, titlePattern)` that does one round over `process.toHandle()` and `process.descendants()` and returns the ids. `waitForWindow` then calls it inside its existing loop. The new `waitForNoWindow` uses the same do/while shape with the same 500 ms sleep and the same deadline computed as `seconds * 1000L`, so both waits ask at least once even with a zero timeout.

I considered giving `waitForWindow` a flag for the inverted condition. But its return type is a list of ids and the inverted wait has no ids to give, so a flag would make a meaningless return value for one branch. I also considered having the new wait return the ids still open on timeout. A boolean reads better in `assertTrue("dialog closed", ...)`, and a test that wants the leftovers can call `waitForWindow` afterwards. I keep `findWindows` private because the public waits cover the uses, and the one-shot search is easy to misuse without a wait around it.

The behaviour of `waitForWindow` must stay exactly as it is for its callers. With `findWindows` it still searches the process and its descendants in each round, still returns the first non-empty list, still sleeps 500 ms between rounds, and still returns a fresh empty `ArrayList` after the deadline. For `start("ClientSettingsEditor")` and "^User Accounts" with 90 seconds, it still returns the ids once the java child maps that window, and an empty list after about 90 seconds if it never appears. The comment about run.sh starting java as its child moves into `findWindows`, where the descendant search now lives.

Edge cases of the new wait: if the application has exited, `process.descendants()` is empty and xdotool finds no window for the dead pid. The first round then returns true without sleeping, which is right, since nothing of it can be on screen. Suppose a matching window stays up for a call with 5 seconds. The loop sleeps 500 ms between rounds and returns false once the clock passes the deadline, so after roughly 5 seconds plus the cost of the xdotool calls. If the window closes during the wait, the next round sees an empty list and returns true.

For the title, `xdotool` cannot simply stop filtering. The other test module calls `support.xdotool("windowfocus", "--sync", ...)`, and `waitForWindow` relies on its output being only ids. So I leave `xdotool` with its filter and its current results. I move only the building and starting of the process into a private `startXdotool(arguments)` that both public helpers share. It keeps `redirectErrorStream(true)`, so `xdotool` sees exactly the same merged output as before.

The new `windowName(id)` starts `getwindowname` through that helper, reads all the output, and strips surrounding whitespace so the trailing newline goes. That also drops any leading or trailing spaces in the title itself, which I accept for tests and state in its comment. Unlike `xdotool`, it checks the exit status. `xdotool` has to ignore the status because `search` ends with a non-zero status when nothing matches, which is a normal outcome there. For `getwindowname` a non-zero status means the id is bad or the window is gone. Returning the merged error text as if it were a title would let a test compare against garbage, so I throw an `IllegalStateException` that carries the id and the output. That fits the file, whose methods other than `getHome` all declare `throws Exception`.

An example of the title helper: for an id returned by `waitForWindow(process, "^User Accounts", 90)`, `windowName` gives the full title, beginning with "User Accounts", without a line end. Under the present code the only way to ask would be `xdotool("getwindowname", id)`, which gives an empty list because the title line is not all digits. For an id whose window has since closed, the present helper would also give an empty list. The new one throws with xdotool's message, so a test sees why.

The class comment says the support finds windows by title with xdotool. I extend it to say that it can also read their titles and wait for them to close, so it stays true. Nothing else changes: `start`, `copy`, `edit`, `updateSite`, `getHome` and `stop` are untouched, and no public name changes.

A test should pin down three things. Starting a tool and waiting for its window, then stopping the support, makes `waitForNoWindow` return true well before its timeout. A window left open makes it return false. `windowName` on an id from `waitForWindow` matches the same pattern that found it, and it throws for an id taken after `stop()`.

@@ -12,7 +12,8 @@
 
 /**
  * Starts an application of the installation with run.sh, as a user does, under the display of
- * the build (Xvfb in CI), and finds its windows by title with xdotool.
+ * the build (Xvfb in CI), and finds its windows by title with xdotool, reads their titles and
+ * waits for them to close.
  */
 public class WindowTestSupport {
 
@@ -81,10 +82,7 @@
 	public List<String> waitForWindow(Process process, String titlePattern, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		do {
-			// run.sh starts java as its child
-			List<String> ids = new ArrayList<String>();
-			for (ProcessHandle handle : (Iterable<ProcessHandle>) Stream.concat(Stream.of(process.toHandle()), process.descendants())::iterator)
-				ids.addAll(xdotool("search", "--all", "--onlyvisible", "--pid", String.valueOf(handle.pid()), "--name", titlePattern));
+			List<String> ids = findWindows(process, titlePattern);
 			if (!ids.isEmpty())
 				return ids;
 			Thread.sleep(500);
@@ -92,12 +90,32 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * Whether no visible window of the process (or its children) whose title matches the pattern
+	 * is left, waiting up to the timeout for those still shown to close.
+	 */
+	public boolean waitForNoWindow(Process process, String titlePattern, int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		do {
+			if (findWindows(process, titlePattern).isEmpty())
+				return true;
+			Thread.sleep(500);
+		} while (System.currentTimeMillis() < end);
+		return false;
+	}
+
+	/** The ids of the visible windows of the process (or its children) whose title matches now. */
+	private List<String> findWindows(Process process, String titlePattern) throws Exception {
+		// run.sh starts java as its child
+		List<String> ids = new ArrayList<String>();
+		for (ProcessHandle handle : (Iterable<ProcessHandle>) Stream.concat(Stream.of(process.toHandle()), process.descendants())::iterator)
+			ids.addAll(xdotool("search", "--all", "--onlyvisible", "--pid", String.valueOf(handle.pid()), "--name", titlePattern));
+		return ids;
+	}
+
 	/** The window ids that xdotool prints; its other output is dropped. */
 	public List<String> xdotool(String... arguments) throws Exception {
-		List<String> command = new ArrayList<String>();
-		command.add("xdotool");
-		command.addAll(Arrays.asList(arguments));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		Process process = startXdotool(arguments);
 		String output = new String(process.getInputStream().readAllBytes());
 		process.waitFor();
 		List<String> lines = new ArrayList<String>();
@@ -105,6 +123,26 @@
 			if (line.trim().matches("[0-9]+"))
 				lines.add(line.trim());
 		return lines;
+	}
+
+	/**
+	 * The title of the window, without surrounding white space; fails if xdotool cannot give it,
+	 * as when the window is gone.
+	 */
+	public String windowName(String id) throws Exception {
+		Process process = startXdotool("getwindowname", id);
+		String output = new String(process.getInputStream().readAllBytes()).trim();
+		if (process.waitFor() != 0)
+			throw new IllegalStateException("no title for window " + id + ": " + output);
+		return output;
+	}
+
+	/** Starts xdotool with the arguments, its errors going to its output. */
+	private Process startXdotool(String... arguments) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add("xdotool");
+		command.addAll(Arrays.asList(arguments));
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
 	/** Ends every process started. */
